When the colour picker dialog is recreated, for example on rotation, the wheel jumps back to the colour it was opened with and the user's unconfirmed choice is lost. The dialog should come back showing the colour last picked, so nobody has to find it again.

onActivityCreated reads the colour from the fragment arguments and pushes it into the picker every time it runs. The arguments hold the colour the dialog was opened with, and nothing here updates them as the user moves around the wheel. The savedInstanceState parameter goes to super and is otherwise ignored, so a recreated dialog cannot tell that a different colour was already chosen.

I want the fragment to write the picker's current colour into its saved state and prefer that value when it comes back. Overwriting the colour in the arguments would also work, but they describe how the dialog was opened, and I would rather leave that meaning alone. Relying on the picker view to restore itself is no use while this method calls setColor after super returns, since that call decides the final colour. ARG_COLOR can serve as the key in the saved bundle too: it is the same quantity in a separate bundle, and the key is already qualified by the class name.

Say the dialog opens with 0xFFFF0000 and the user moves to 0xFF00FF00 before rotating. Today the recreated picker is set to 0xFFFF0000 again; with the saved value it is set to 0xFF00FF00. On a first opening savedInstanceState is null, so 0xFFFF0000 is used as now. The chooser dialog that opens this one through show with a fragment manager and a colour needs no change.

State can be saved before the dialog has been built, when binding is still null, so saving has to skip that case; the read then falls back to the argument colour. A test should pin down the first opening, recreation after a pick, and a saved bundle without the colour. The listener still lives only in a field, so whoever opens the dialog has to set it again after recreation for the result to be delivered; whether that happens still has to be checked, and I leave it out of this work.

@@ -2,7 +2,8 @@
  * Shows a dialog with a color wheel preset to a given color and reports the chosen color when one
  * button is tapped. show stores the color in the arguments, and onCreateDialog inflates the
  * binding and builds the dialog. onActivityCreated, which runs after that, pushes the stored color
- * into the picker. The listener lives only in a field set through setListener.
+ * into the picker, or the color last picked when the dialog is recreated from saved state. The
+ * listener lives only in a field set through setListener.
  */
 package app.ui2;
 
@@ -56,6 +57,7 @@
   }
   
   /**
+   * Starts from the color kept by onSaveInstanceState if there is one, else from the argument.
    * Depends on binding already being set by onCreateDialog; the old-color center is hidden, and a
    * touch anywhere on the wheel picks a color.
    */
@@ -64,9 +66,22 @@
     super.onActivityCreated(savedInstanceState);
     Bundle args = getArguments();
     int color = args.getInt(ARG_COLOR);
+    if (savedInstanceState != null)
+      color = savedInstanceState.getInt(ARG_COLOR, color); 
     this.binding.colorPicker.setColor(color);
     this.binding.colorPicker.setShowOldCenterColor(false);
     this.binding.colorPicker.setTouchAnywhereOnColorWheelEnabled(true);
+  }
+  
+  /**
+   * Keeps the picker's current color so that a recreated dialog does not fall back to the color it
+   * was opened with. The binding is still null if the dialog has not been built yet.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.binding != null)
+      outState.putInt(ARG_COLOR, this.binding.colorPicker.getColor()); 
   }
   
   /**
